The bundle picker hands every bundle the user picks straight to its caller, with no way to say that some bundles are off limits, for example one that already holds the commodity. Let whoever builds the list optionally supply a rule for which bundles may be chosen, judged at the moment of the pick. A bundle the rule turns down must not count as chosen, and the caller should be able to learn which one it was, so the user can be told why nothing happened. Lists built without a rule must behave exactly as they do now.

BundleSelectAdapter takes chooseBundle as a constructor property and exposes it unchanged. According to the comment at the top, the holders read it from the adapter and it goes to each item row. So whatever bundle a row passes on lands in the caller's lambda, and the adapter has no say in it. A screen that wants to exclude some bundles has to put that test inside the lambda it passes as chooseBundle, which mixes "may this be chosen" with "do the choosing" and has to be repeated wherever the list is used.

The natural point for the rule is the chooseBundle property itself, since that is the thing the rows are given. If the adapter keeps the caller's lambda privately and publishes its own function under the same name and type, the rows pick up the rule without any change in the holder. The constructor parameter stays called chooseBundle too, so both positional and named arguments keep their meaning. I add two optional lambdas after createNewBundle: canChooseBundle, which answers for one bundle, and onBundleRefused, which receives a bundle that was turned down.

I also consider applying the rule during binding, by disabling or dimming the rows that may not be chosen. Binding works with a SelectedWrapper around the bundle, though, and it would mean changing the enabled state of views that the holder and its layout are responsible for, on rows that get recycled. It would also freeze the answer at bind time. Asking when the pick happens avoids both problems and uses the CommodityBundle the callback already carries. The cost is that a refused row looks like any other, which is why the refusal callback matters: without it the pick would simply seem dead.

Take a list with bundles A and B, where B already holds the commodity. Today picking A calls the caller's chooseBundle with A, and picking B calls it with B. With a canChooseBundle that returns false only for B, picking A still calls chooseBundle once with A, while picking B calls onBundleRefused once with B and leaves chooseBundle alone. If the caller gives the rule but no refusal handler, picking B does nothing at all. With neither, the rule defaults to true, so A and B both reach chooseBundle as they do today.

Existing construction needs care. ChooseTargetBundleDialog builds the adapter with an owner and two function references inside the parentheses, so the new parameters take their defaults and that line compiles as it stands. The one form that would shift is a call passing createNewBundle as a trailing lambda, because the last parameter is now a different function. The dialog does not do that, but a quick search for other constructions is still worthwhile. Putting the new parameters earlier would be worse, since it would break the positional call.

Because the rule is consulted on each pick and nothing is stored, the answer can change while the list is open: if B is freed up after a refusal, the next pick of B goes through without rebinding. The rule has to be cheap, as it probably runs on the main thread. Creating a new bundle is a separate action, so createNewBundle stays an ordinary property and is not subject to the rule. Binding is not filtered either, so refused bundles still appear in the list, and I note that in the comment on onBindItem, since a reader might expect otherwise.

A test can invoke the adapter's chooseBundle property directly with recording lambdas. It should pin down that a permitted bundle reaches only the caller's chooseBundle, that a refused one reaches only onBundleRefused, and that each arrives exactly once. Another case should build the adapter with three arguments and check that any bundle passes through. A last one should flip the rule's answer between two calls for the same bundle, to show that the decision is made afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows commodity bundles as a pickable list on top of BaseRecyclerAdapter. Item rows are inflated
  * from LayoutIds.itemBundleSelect and bound by BundleSelectViewHolder, while the header row comes
- * from LayoutIds.itemBundleEmpty and becomes EmptyBundleSelectViewHolder. The two lambdas are kept
- * here for the holders to read: chooseBundle goes to each item row and createNewBundle to the
- * header's button.
+ * from LayoutIds.itemBundleEmpty and becomes EmptyBundleSelectViewHolder. Two lambdas are kept here
+ * for the holders to read: chooseBundle goes to each item row and createNewBundle to the header's
+ * button. What the rows get as chooseBundle asks canChooseBundle first, and a bundle that is turned
+ * down goes to onBundleRefused instead of the lambda the caller passed in.
  */
 package com.ellero.presentation.ui.screens.commodity.bundle
 
@@ -20,11 +21,23 @@
 import com.core.presentation.base.screens.adapter.ItemViewHolder
 import app.ui.selection.SelectedWrapper
 
+/**
+ * canChooseBundle is asked each time a bundle is picked, so its answer may change while the list is
+ * shown. By default every bundle may be chosen, and a refusal is silent unless onBundleRefused is
+ * given.
+ */
 class BundleSelectAdapter(
     owner: LifecycleOwner,
-    val chooseBundle: (CommodityBundle) -> Unit,
-    val createNewBundle: () -> Unit
+    chooseBundle: (CommodityBundle) -> Unit,
+    val createNewBundle: () -> Unit,
+    private val canChooseBundle: (CommodityBundle) -> Boolean = { true },
+    private val onBundleRefused: (CommodityBundle) -> Unit = {}
 ) : BaseRecyclerAdapter(owner) {
+    private val onBundleChosen: (CommodityBundle) -> Unit = chooseBundle
+
+    /** Read by the item rows; lets only the bundles that may be chosen through to the caller. */
+    val chooseBundle: (CommodityBundle) -> Unit = ::chooseIfAllowed
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CommoditySelectionBinding>(
@@ -46,7 +59,8 @@
 
     /**
      * Positions bound to BundleSelectViewHolder must hold a SelectedWrapper<CommodityBundle> in
-     * items, or the cast throws; other holder types bind nothing here.
+     * items, or the cast throws; other holder types bind nothing here. Bundles that may not be
+     * chosen are bound like the rest, as canChooseBundle is only asked when one is picked.
      */
     override fun onBindItem(holder: ItemViewHolder, position: Int) = when (holder) {
         is BundleSelectViewHolder -> holder.bind(items[position] as SelectedWrapper<CommodityBundle>)
@@ -59,4 +73,13 @@
         )
         return EmptyBundleSelectViewHolder(this, binding)
     }
+
+    /** Hands the picked bundle to exactly one of the caller's two callbacks. */
+    private fun chooseIfAllowed(bundle: CommodityBundle) {
+        if (canChooseBundle(bundle)) {
+            onBundleChosen(bundle)
+        } else {
+            onBundleRefused(bundle)
+        }
+    }
 }
